The address list has no way to take on further stores once it is built. Whoever has more stores must rework the mixed list, dividers included, and refresh it. Let callers extend the store section in place, so separators and the more-city row stay correct.

The adapter works on a flat list in which strings, stores and the Int markers 0, 2, 1 and 3 sit side by side, and getItemCount simply reports the size of items. The marker layout is therefore a convention that anyone extending the list has to know: a new store must go above the bottom separator and the more-city row, with a 2 between it and the previous store. LocationAddressListFragment builds the adapter from a ready-made offlineStoreItems list, so a later batch of stores would probably mean assembling that list again.

I want the adapter to own this rule, through an addStores function that takes only stores. It finds the last OfflineDineInStore and inserts a 2 followed by a store for each new entry directly after it. Searching for marker 1 instead would tie the insertion to a bottom separator that a list may not have. Since the position and row count are known, notifyItemRangeInserted fits better than refreshing everything, and the existing rows keep their state.

Take ["Nearby", 0, storeA, 2, storeB, 1, 3]. Today it has 7 rows with view types 1, 3, 2, 4, 2, 5, 6, and nothing here turns an extra storeC into rows. With addStores(listOf(storeC)), the last store is at index 4, so 2 and storeC go in at index 5. The count becomes 9 and the view types become 1, 3, 2, 4, 2, 4, 2, 5, 6. If a list already has a divider after its last store, that divider ends up after the new last store, so no two dividers meet.

When items is null, no store is listed or the argument is empty, nothing changes and the function returns false. I prefer that to guessing where a first store belongs among headers and separators. With several store sections, the last one grows, which the comment has to make clear. A test should pin down the resulting order, the inserted range of 5 and 2 for the example, and the three false cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of Any items. Strings become headers, OfflineDineInStore objects become store
  * cards, and the Int markers 0, 2, 1 and 3 become the top separator, store divider, bottom
- * separator and more-city row. getItemViewType turns each item into a code from 1 to 6.
+ * separator and more-city row. addStores extends the last store section and adds the dividers.
+ * getItemViewType turns each item into a code from 1 to 6.
  * onCreateViewHolder inflates the layout for that code, and onBindViewHolder casts the holder back
  * by the same code. The listener is handed to holders only at bind time, so it must be set before
  * rows bind, and it may be null.
@@ -34,6 +35,21 @@
 
 
     override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * Adds stores right below the last store in the list, each preceded by a store divider.
+     * Returns false and changes nothing when stores is empty or no store is listed yet, as there
+     * is then no store section to extend.
+     */
+    fun addStores(stores: List<OfflineDineInStore>): Boolean {
+        val model = items ?: return false
+        val lastStore = model.indexOfLast { it is OfflineDineInStore }
+        if (lastStore == -1 || stores.isEmpty()) return false
+        val rows = stores.flatMap { listOf<Any>(2, it) }
+        model.addAll(lastStore + 1, rows)
+        notifyItemRangeInserted(lastStore + 1, rows.size)
+        return true
+    }
 
     /**
      * Example: ["Nearby", 0, store, 2, store, 1, 3] gives 1, 3, 2, 4, 2, 5, 6. Any other value,
